A device template can only give its sysoids as one comma separated string, and that string is read too literally. A space after a comma becomes part of the next sysoid, stray commas produce empty sysoids, and a template without any sysoid still reports one empty entry. A template that lists them as a JSON array is broken into fragments with brackets and quotes. Accept both forms, and report clean, distinct, non-empty sysoids in the order the template gives them. An array should also be available as plain comma separated text. The text of string templates must stay as written.

The template's sysoid value is taken with optString, stored in sysOid, and then split on commas straight into a HashSet. Nothing between the split and the set looks at the pieces, and the comment beside it says as much: "a, b" gives "a" and " b". A sysoid with a leading space is not the same string as the real one, so anything that compares it or uses it as a key gets a value that no device reports.

Empty pieces are the second problem. With no sysoid key, optString returns an empty string, and splitting an empty string on a comma gives an array with one empty element. The set then has size one and contains "". A value such as "a,,b" also puts an empty string between two good ones. This matters because the sync code walks getSysOidsList and puts each entry as a key into a JSON object, so a template without sysoids contributes an empty key there.

The third problem is the array form, which is the natural way to write a list in JSON. optString does not reject an array, it returns its JSON text. For ["1.3.6.1.4.1.99999.1","1.3.6.1.4.1.99999.2"] the split gives two entries: the first begins with a bracket and a quote, the second ends with a quote and a bracket. Neither is a sysoid, nothing fails, and getSysOid hands out the raw JSON text as well.

I want both forms to go through one cleaning step. The value is first asked for with optJSONArray, the same call that perfmons already uses; it returns null for a string or a missing key, and in that case the string path applies. Each piece of text, whether the whole string or one array element, goes to a small helper that splits on commas, trims, and adds only what is not empty. Since array elements share that helper, an element that itself holds "a, b" is also split properly, which is handy when somebody wraps an old string in brackets.

Changing the split expression to one that swallows whitespace around commas would be shorter, but it leaves the outer ends of the string untrimmed, still yields an empty entry for a missing sysoid, and does nothing for arrays. Leaving the trimming to the places that iterate over the set is worse, because the sync code does so in more than one place and each would need the same care.

getSysOid needs a decision of its own. The sync code sends it under sysOID beside the template name and vendor, so for string templates I keep the text exactly as optString returns it, spaces included; altering it could make unchanged templates look different to whatever receives it. For an array there is no useful existing text, so I join the cleaned entries with commas, which gives the receiver the same shape it already gets. That join should not depend on hash order, so the set becomes a LinkedHashSet. Declared order is then kept, duplicates still collapse, and the getter's type remains Set<String>.

Take "1.3.6.1.4.1.99999.1, 1.3.6.1.4.1.99999.2,". Today the set holds "1.3.6.1.4.1.99999.1" and " 1.3.6.1.4.1.99999.2" with its leading space; the trailing comma adds nothing, as split drops trailing empty strings. Afterwards the set holds both without spaces, first one first, and getSysOid still returns the original text with its space and last comma. For the two-element array above, the set holds the two plain sysoids and getSysOid returns "1.3.6.1.4.1.99999.1,1.3.6.1.4.1.99999.2".

A few edges follow from this. An empty array, or one with only blank elements, gives an empty set and an empty sysOid, and a missing key now gives the same. A caller looping over the set simply does nothing then, where it used to run once with "". A nested array is not a form I intend to support; its JSON text would still be split at commas. What still has to be checked is the receiving side: keys that used to carry a leading space will now arrive without it, and the empty key will disappear. That is the wanted result, but entries already stored under the old keys may linger.

Tests should pin down the string with spaces, a doubled comma, a missing sysoid giving an empty set, duplicates that differ only in whitespace collapsing into one, and an array of several entries keeping its order in both the set and the joined text. One more should assert that getSysOid for a string template equals the input character for character, since that is the promise most easily broken by later tidying.

@@ -7,8 +7,7 @@
 
 import com.talrazo.probe.network.datacollection.NetworkConstants;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,7 +23,8 @@
     private boolean isNetworkTemplate;
     private JSONArray perfCountersArray;
     private JSONObject templateJson;
-    private Set<String> sysOidsList= new HashSet<>();
+    // Keeps the order in which the template gives the sysoids.
+    private final Set<String> sysOidsList = new LinkedHashSet<>();
 
 
     private NetworkAsmDeviceTemplatesConfig() {}
@@ -52,6 +52,10 @@
         return parentCategory;
     }
 
+    /**
+     * The sysoids as comma separated text. A template that gives them as one string gets that
+     * string back exactly as written; for an array the entries of getSysOidsList() are joined.
+     */
     public String getSysOid() {
         return sysOid;
     }
@@ -67,6 +71,10 @@
         return templateJson;
     }
 
+    /**
+     * The distinct sysoids of the template in the order it gives them, trimmed and never blank.
+     * Empty when the template has no sysoid.
+     */
     public Set<String> getSysOidsList() {
         return sysOidsList;
     }
@@ -79,10 +87,39 @@
         // The lowercased parent category must match NetworkConstants.SERVER_CATEGORY as a
         // whole-string regex.
         isNetworkTemplate = parentCategory.toLowerCase().matches(NetworkConstants.SERVER_CATEGORY);
-        sysOid = templateJson.optString("sysoid");
-        // Splits on commas without trimming, so "a, b" gives "a" and " b". Duplicate entries
-        // collapse into one.
-        sysOidsList=new HashSet<>(Arrays.asList(sysOid.split(",")));
+        readSysOids();
         perfCountersArray = templateJson.optJSONArray("perfmons");
     }
+
+    /**
+     * Reads "sysoid", which is either one string of comma separated sysoids or an array of
+     * strings. Fills both sysOid and sysOidsList.
+     */
+    private void readSysOids() {
+        JSONArray sysOidArray = templateJson.optJSONArray("sysoid");
+        if (sysOidArray == null) {
+            sysOid = templateJson.optString("sysoid");
+            addSysOids(sysOid);
+            return;
+        }
+
+        for (int i = 0; i < sysOidArray.length(); i++) {
+            addSysOids(sysOidArray.optString(i));
+        }
+        // Gives an array the same comma separated shape that a string template has.
+        sysOid = String.join(",", sysOidsList);
+    }
+
+    /**
+     * Adds each comma separated sysoid in the text, so "a, b" gives "a" and "b". Blank pieces
+     * are skipped and duplicates collapse into one.
+     */
+    private void addSysOids(String sysOidText) {
+        for (String oid : sysOidText.split(",")) {
+            String trimmedOid = oid.trim();
+            if (!trimmedOid.isEmpty()) {
+                sysOidsList.add(trimmedOid);
+            }
+        }
+    }
 }
